The click listener's three behaviours are selected by bare numbers (1, 2 and anything else), so callers and readers have to remember what each number means. The save path is also ordered badly. It turns on the refresh spinner and writes the form fields into editedPersonal before it checks that the employee id is a UUID. A bad id therefore throws while the spinner keeps spinning and the edited record is already changed. I want the kinds named, the blank-to-null rule for form fields stated once, and the save path to reject a bad id before anything visible happens.

Today onClick switches on `this.kind` with `case 1`, `case 2` and `default`. Callers pass 3 from the personal info fragment, 1 from the asset status activity and 2 from the payroll approval dialog. None of those numbers is explained anywhere except in a class comment. The save branch is really "anything that is not 1 or 2", so kind 3 only works by falling through to `default`. I want named constants for the three kinds, with javadoc on each, so a new caller can write the name instead of guessing the number. The values stay 1, 2 and 3, and `default` still catches everything else, so every existing `new ClickActionListener(x, n)` call keeps its behaviour. The public `kind` and `target` fields and the constructor signature do not change.

The more substantive problem is in the save branch. After the gate check, it first calls `swipeRefresh.setRefreshing(true)` and then writes passport number and place of birth into `editedPersonal`. Only then does it call `UUID.fromString(personalInfoFragment.employee.getId())`. The existing comment already admits the consequence: if the id is not a UUID string, `IllegalArgumentException` is thrown "and by then the spinner is already showing". The fragment's `editedPersonal` has also already been changed, even though no request is ever sent. So a failing click leaves two visible side effects behind.

I could catch the exception and turn the spinner off again. That would change what the click throws, though, and it would still leave `editedPersonal` partly written. The simpler fix is to reorder the work. Parse the id first, right after the gate check, into a local `UUID`. Then read both text fields. Only after that turn on the spinner, apply the field values and enqueue the request with the parsed id. A bad id still throws `IllegalArgumentException` from the same call, so the exception type does not change. It is just thrown before anything has been touched.

The two field assignments also repeat one rule in two shapes. The passport line uses `isEmptyOrBlank(...) ? null : text`. The place-of-birth line uses `!isEmptyOrBlank(...) ? text : null`, and a comment is needed just to point out that the two are the same. Each line also calls `getText().toString()` twice on the same view. I will read each field into a local string once and pass it through a small private static helper that returns null when `FormatUtils.isEmptyOrBlank` rejects the text and the text unchanged otherwise. This makes the rule identical by construction. The helper is private and static, so it adds no public surface. The explanatory comments about the mirrored ternary go away because the mirror is gone.

For the request body, I send the same object that was just modified. The local `personal` already refers to `personalInfoFragment.editedPersonal`, so passing `personal` to `updateEmployeePersonal` is the same reference the old line passed. `LegacyContactSaveCallback` still gets the fragment, as before.

Take an id that is not a UUID, for example "abc", with a passport field of "X1234567". Under the present lines, the spinner is set to refreshing, `editedPersonal` gets passport "X1234567" and a place of birth, and then `UUID.fromString("abc")` throws. The spinner keeps spinning with no request in flight. Under the new lines, `UUID.fromString("abc")` throws immediately after the gate check. The spinner is never started and `editedPersonal` keeps whatever it held before the click.

Now take a valid UUID string, passport "X1234567" and an empty place-of-birth field. Both versions store passport "X1234567" and, assuming `isEmptyOrBlank` rejects empty text as its name suggests, store null for place of birth. Both start the spinner and send the request with the same UUID and the same object. The only difference on the happy path is that the id is parsed and the text fields are read before the spinner is turned on, not after. Setting a spinner does not change the text views, so the values sent are the same.

Edge cases stay as they were. A null target still fails at the cast-then-`getClass()` step, before the gate check, because that code is untouched. When `DeviceUtils.isShortActionAllowed()` returns false, nothing happens, including no id parsing. That matters because a bad id on a blocked click should keep being a silent no-op, as it is today. The `int i = PersonalInfoFragment.defaultIndex;` read stays where it is, since it may probably trigger class initialisation that I do not want to disturb. I label the save branch `case KIND_SAVE_PERSONAL:` stacked on `default:` so that any unexpected kind still saves, exactly as the old `default` did.

The comments that describe ordering also have to follow the code. The file header says the default path copies the fields and then sends the object. It now needs to say that the id is parsed before the spinner is shown or `editedPersonal` is changed, and it should refer to the kinds by their new names. The class javadoc and a short constructor javadoc should say which constant goes with which target type, and that any other value behaves like the save kind. The old comment saying the spinner is already showing when the parse fails becomes false and is replaced.

A test should pin down four things. With a non-UUID id and the gate open, the click throws `IllegalArgumentException`, `setRefreshing(true)` is never called, and `editedPersonal` is unchanged. With a valid id, whitespace-only passport text and non-blank place text, the request carries the parsed UUID, a null passport and the place text unchanged. The named constants have the values 1, 2 and 3. Any other kind, say 7, still goes down the save path.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one action on the stored target, chosen by the kind fixed at
- * construction. Kind 2 and the default path first check DeviceUtils.isShortActionAllowed and do
- * nothing when it returns false. The default path copies two form fields into editedPersonal. It
- * then sends that object to updateEmployeePersonal, and LegacyContactSaveCallback handles the
- * reply.
+ * construction through the KIND_ constants. KIND_REVEAL_REJECT and the default path first check
+ * DeviceUtils.isShortActionAllowed and do nothing when it returns false. The default path parses
+ * the employee id before it shows the refresh spinner or changes editedPersonal, then copies two
+ * form fields into editedPersonal. It sends that object to updateEmployeePersonal, and
+ * LegacyContactSaveCallback handles the reply.
  */
 package app.callbacks2;
 
@@ -25,11 +26,22 @@
 import api.ApiClient;
 
 /**
- * One click listener for three targets, chosen by kind: 1 finishes an activity, 2 reveals the
- * reject section, and any other kind saves personal data. The target must match the kind, or the
- * cast fails.
+ * One click listener for three targets, chosen by kind: {@link #KIND_FINISH_ACTIVITY} finishes an
+ * activity, {@link #KIND_REVEAL_REJECT} reveals the reject section, and any other kind, such as
+ * {@link #KIND_SAVE_PERSONAL}, saves personal data. The target must match the kind, or the cast
+ * fails.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Finishes the target Activity. */
+    public static final int KIND_FINISH_ACTIVITY = 1;
+    /** Hides approve and reject on the target PayrollApprovalDialog and fades in its reject section. */
+    public static final int KIND_REVEAL_REJECT = 2;
+    /**
+     * Saves the passport number and place of birth from the target PersonalInfoFragment. Any kind
+     * other than the two above takes this path as well.
+     */
+    public static final int KIND_SAVE_PERSONAL = 3;
+
     public final int kind;
     /**
      * An Activity, a PayrollApprovalDialog or a PersonalInfoFragment, matching kind. It is typed
@@ -37,6 +49,10 @@
      */
     public final Object target;
 
+    /**
+     * @param obj the target, of the type that {@code i} expects
+     * @param i one of the KIND_ constants; any other value behaves like KIND_SAVE_PERSONAL
+     */
     public ClickActionListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -45,10 +61,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1:
+            case KIND_FINISH_ACTIVITY:
                 ((Activity) this.target).finish();
                 return;
-            case 2:
+            case KIND_REVEAL_REJECT:
                 PayrollApprovalDialog payrollApprovalDialog = (PayrollApprovalDialog) this.target;
                 // Dereferences the target, so a null target throws NullPointerException here,
                 // before the gate check runs.
@@ -65,27 +81,37 @@
                     return;
                 }
                 return;
+            case KIND_SAVE_PERSONAL:
             default:
                 int i = PersonalInfoFragment.defaultIndex;
                 PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) this.target;
                 // A null fragment throws NullPointerException here, before the gate check runs.
                 personalInfoFragment.getClass();
                 if (DeviceUtils.isShortActionAllowed()) {
+                    // employee.getId must be a UUID string. Otherwise UUID.fromString throws
+                    // IllegalArgumentException here, before the spinner is shown and before
+                    // editedPersonal is changed.
+                    UUID employeeId = UUID.fromString(personalInfoFragment.employee.getId());
+                    // Each field is read once and passed through blankToNull.
+                    String passportNumber = personalInfoFragment.binding.etPassportNumber.getText().toString();
+                    String placeOfBirth = personalInfoFragment.binding.etPlaceOfBirth.getText().toString();
                     // The refresh spinner is turned on before the update request is queued.
                     personalInfoFragment.binding.swipeRefresh.setRefreshing(true);
-                    // Passport text that FormatUtils.isEmptyOrBlank rejects is stored as null; any
-                    // other text is stored unchanged.
-                    personalInfoFragment.editedPersonal.setPassportNumber(FormatUtils.isEmptyOrBlank(personalInfoFragment.binding.etPassportNumber.getText().toString()) ? null : personalInfoFragment.binding.etPassportNumber.getText().toString());
                     Personal personal = personalInfoFragment.editedPersonal;
-                    // Same rule for place of birth, with the ternary's branches written in the
-                    // opposite order.
-                    personal.setPlaceOfBirth(!FormatUtils.isEmptyOrBlank(personalInfoFragment.binding.etPlaceOfBirth.getText().toString()) ? personalInfoFragment.binding.etPlaceOfBirth.getText().toString() : null);
-                    // employee.getId must be a UUID string. Otherwise UUID.fromString throws
-                    // IllegalArgumentException, and by then the spinner is already showing.
-                    ApiClient.getInstance().service.updateEmployeePersonal(UUID.fromString(personalInfoFragment.employee.getId()), personalInfoFragment.editedPersonal).enqueue(new LegacyContactSaveCallback(personalInfoFragment));
+                    personal.setPassportNumber(blankToNull(passportNumber));
+                    personal.setPlaceOfBirth(blankToNull(placeOfBirth));
+                    ApiClient.getInstance().service.updateEmployeePersonal(employeeId, personal).enqueue(new LegacyContactSaveCallback(personalInfoFragment));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns null for text that FormatUtils.isEmptyOrBlank rejects, and the text unchanged
+     * otherwise, so that blank form fields are saved as absent.
+     */
+    private static String blankToNull(String text) {
+        return FormatUtils.isEmptyOrBlank(text) ? null : text;
+    }
 }
